On the exposure test list, every row's track carries the same content item: trackid "A", Zone "A", resId "0.0.0.0". Only the track id tells rows apart, so the exposure content cannot show whether a recycled row was bound to the right data, which is what this screen is useful for checking. Each row's content item should identify its own row through its trackid, matching the track id. That identity should come from the list data for the position, not from what the title widget holds. Track ids, type, Zone, resId and the displayed titles stay as they are.

The screen exists to exercise exposure tracking on a ListView, where a handful of row views are reused for a hundred positions. What matters is that a reused view carries the track of the position it now represents. Today getTestExposureTrack sets the id it is given on the track, but the single ExposureItem it puts into the content is built from constants: trackid "A", Zone "A", resId "0.0.0.0". The content part of the track is therefore blind to the row.

Two positions show it. Position 12 has the string LIST_VIEW: 12, so its track has type LIST_VIEW, id LIST_VIEW: 12 and one item with trackid A. Position 40 has id LIST_VIEW: 40 and an item with the same three values as before. If the view for 12 is recycled for 40, someone comparing only the exposure items sees no difference between a correct rebind and a stale one. With the new behaviour the item for 12 has trackid LIST_VIEW: 12 and the item for 40 has trackid LIST_VIEW: 40, while Zone and resId stay A and 0.0.0.0 in both.

I put the row identity into trackid and leave Zone and resId alone. Of the three fields, trackid is the one whose name says it identifies something being tracked, and one distinguishing field is enough. Numbering resId by position would also work, but its dotted form looks structured, and I would be guessing at what each segment means. Reusing the id as it stands, instead of inventing a second format such as a bare number, means the track and its content can be compared directly, with no mapping between them.

The other half concerns where the identity comes from. getView lets ArrayAdapter fill the title, then looks the title view up again and reads its text back to get the id. That gives the right value now, because the text was set from the same string a moment earlier. It does make the track depend on the widget, though: if the title were ever decorated or shortened for display, the id would silently change with it, and from now on the content item would too. The adapter already knows the string for the position, so getItem(position) is the more direct source. For position 12 it yields LIST_VIEW: 12, exactly what the text gives today, so no track id changes.

I considered filling in the item inside getView after the track is built, but then getTestExposureTrack would still return a track whose content says nothing about its id, and the adapter would have to reach into the content list to repair it. Building the item in a small private helper that takes the id keeps the method's signature and makes every track it returns consistent. The activity only constructs the fragment with no arguments and places it in a transaction, so nothing changes there.

One effect is visible to any caller of getTestExposureTrack: the item's trackid is no longer the literal A but the id passed in. That is the point of the change. Something that consumes these test exposures could conceivably filter on A, and that still has to be checked, though for made-up values on a debug screen it is probably not the case.

The strings now serve three roles, as title, track id and content trackid, so their uniqueness matters more than it did. The loop appends its index, which already guarantees distinct values from LIST_VIEW: 0 to LIST_VIEW: 99. The space after the colon now reaches the content trackid as well. I keep it, since dropping it would alter existing track ids. The comments that speak of one fixed item and of reading the text back become false and have to be corrected, and the TextView import has no further use.

A test should pin down that tracks for two different ids have items with different trackids, each equal to its own track's id, and that Zone and resId are still A and 0.0.0.0. A second case should call getView for position 12, pass the returned view back as convertView for position 40, and confirm that the second bind receives LIST_VIEW: 40 in both places.

@@ -1,8 +1,9 @@
 /*
  * Shows a 100-row ListView whose rows are bound to the exposure tracker as the adapter produces
  * them. The ListView is registered as a container in onCreateView, before onViewCreated fills the
- * data list and sets the adapter. Each getView call then reads the row text back and uses it as
- * the track id.
+ * data list and sets the adapter. Each getView call then takes the row's string from the adapter
+ * and uses it both as the track id and as the trackid of the track's single content item, so the
+ * content alone tells which row was bound.
  */
 package com.quanoto.modules.debugpanel.exposure;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.quanoto.modules.track.exposure.ExposureTracker;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Produces LIST_VIEW: 0 through LIST_VIEW: 99, with a space after the colon that then appears
-     * in every track id.
+     * Produces LIST_VIEW: 0 through LIST_VIEW: 99. Each string is the row's title, its track id and
+     * its content item's trackid, so no two entries may be equal. The space after the colon appears
+     * in all three.
      */
     private void initList() {
         mData = new ArrayList<>();
@@ -48,19 +49,27 @@
     }
 
     /**
-     * Returns a new LIST_VIEW track on each call, with one fixed content item; only the id
-     * changes.
+     * Returns the content item for one row. Zone and resId are the same for every row; trackid
+     * carries the row's own id, so different rows have different content.
+     */
+    private ExposureItem getTestExposureItem(String id) {
+        ExposureItem item = new ExposureItem();
+        item.trackid = id;
+        item.Zone = "A";
+        item.resId = "0.0.0.0";
+        return item;
+    }
+
+    /**
+     * Returns a new LIST_VIEW track on each call. The given id names both the track and its single
+     * content item.
      */
     public ExposureTrack getTestExposureTrack(String id) {
         ExposureTrack et = new ExposureTrack();
         et.setType("LIST_VIEW");
         et.setId(id);
         List<ExposureItem> exposureItemList = new ArrayList<>();
-        ExposureItem item = new ExposureItem();
-        item.trackid = "A";
-        item.Zone = "A";
-        item.resId = "0.0.0.0";
-        exposureItemList.add(item);
+        exposureItemList.add(getTestExposureItem(id));
         et.setExContent(exposureItemList);
         return et;
     }
@@ -81,13 +90,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // ArrayAdapter reuses convertView when one is passed and puts this position's string
-            // into the title view. The text read next therefore belongs to the current position,
-            // even on a recycled row.
+            // into the title view. The track is built from that same string, taken from the data
+            // and not from the title view.
             View view = super.getView(position, convertView, parent);
-            TextView textView = view.findViewById(R.id.exposure_test_list_item_title);
+            String rowId = getItem(position);
             // Rows are recycled while scrolling, so the same view is bound again with the current
-            // row's track; for example, position 12 binds id LIST_VIEW: 12.
-            ExposureTracker.INSTANCE.bindListItem(ExposureTestListViewFragment.class, view, getTestExposureTrack(textView.getText().toString()));
+            // row's track; for example, position 12 binds id LIST_VIEW: 12, and the content item
+            // has LIST_VIEW: 12 as its trackid.
+            ExposureTracker.INSTANCE.bindListItem(ExposureTestListViewFragment.class, view, getTestExposureTrack(rowId));
             return view;
         }
     }
